Tapping a previewed sports event to go fullscreen sometimes does nothing at all. The handoff looks the event up again by stream id in the view model's eligible events. If that list no longer holds the event, for example because it was refreshed while the preview was playing, the player never opens and the user gets no feedback. The tapped event already carries everything needed to start playback. It should be handed to the player even when it has dropped out of the eligible list, as long as it has playable sources. Everything else about the handoff should stay as it is.

The kind 4 path of this handler receives the tapped SportsEvent and a LiveChannel. It takes event.channel.streamId and walks sportsViewModel.eligibleEvents until it finds an event whose channel has the same stream id. The first such event becomes previewEvent. Everything after that happens only inside `if (previewEvent2 != null)` and the check that AuthSupport.channelSources of that event is not empty. That everything is choosing activeStreamId, updating the view model, releasing the preview, rewriting the UI state, building the source list and calling openPlayback. So when no eligible event shares the stream id, the method returns Unit without doing anything, and no navigation to "player" happens.

The cause is that the lookup treats eligibleEvents as the only source of truth, although the caller already supplies the event itself. The eligible list is probably rebuilt from fresh data while a preview runs. A miss is therefore more likely a timing gap than a sign that the event is unusable. The event passed in has its own channel, its own matching channel and its own display program, which is all the later steps read.

The fix I want is narrow. When the search finds nothing, I use the passed event as the preview event. A match in eligibleEvents still wins when there is one, because that copy may reflect newer view-model data. The existing sources check then applies unchanged to whichever event was chosen. A fallback event without playable sources still leads to nothing happening, just as a matched event without sources does today. I keep a boolean, inEligibleEvents, that records whether the lookup succeeded, because one later step needs to know.

That later step is the source list handed to openPlayback. It is built only from eligibleEvents, flattened through AuthSupport.channelSources and deduplicated by stream id, keeping the first occurrence. A fallback event is by definition not in that list. Its sources would be missing, and activeStreamId, which comes from channel.streamId or from previewEvent2.getMatchingChannel(), would probably not appear among the sources the player is given. So when the event is a fallback, its own sources go into allSources before those of the eligible events. Putting them first also means the dedupe keeps the fallback event's copy of any stream id it shares with an eligible event, which fits, since that is the event being started.

I considered other options. One is to widen the lookup, matching on something other than stream id. I don't know of another stable key here, and it would change behaviour for events that match today. Another is to refresh the view model before the lookup. That would need an API this handler does not call and would make the handoff wait on data. A third is to skip the lookup and always use the passed event. That would throw away the view model's copy when one exists, and a copy found in eligibleEvents may hold state the tapped instance lacks. Falling back only on a miss leaves every path that works today identical.

Take an example where today's path still holds. eligibleEvents contains an event whose channel streamId is "s1", with sources A (s1) and B (s2). The tapped event also has streamId "s1", and channel.streamId is null. Under both the present and the new lines, the eligible event is matched. activeStreamId becomes the matching channel's stream id, the sources are A and B followed by those of the other eligible events, and inEligibleEvents is true, so nothing is prepended.

Now the case that fails today. eligibleEvents has just been refreshed and holds one unrelated event with sources C (s3) and B (s2). The tapped event has streamId "s1" with sources A (s1) and B (s2), and channel.streamId is "s1". Under the present lines the loop finds nothing and the method returns with no navigation. Under the new lines previewEvent becomes the tapped event, and its sources are not empty. activeStreamId is "s1", allSources is A, B, C, B, and the deduplicated list is A, B, C. openPlayback is called and, if it returns true, navigation to "player" follows. The UI-state copy and buildTimeline receive it3 derived from the tapped event, and the program key comes from event.getDisplayProgram(), as it already did.

The `previewEvent2 != null` guard becomes always true after the fallback. I leave it in place because it is harmless and keeps the structure of the block. sportsViewModel.updateChannel is then called with an event that is not in eligibleEvents. That is probably fine, since it receives a fresh copy from withActiveSourceStreamId in the matched case too, but it still has to be checked in the view model.

Several comments need updating so they stay true. The header describing kind 4 should mention the fallback, and so should the lookup comment. The "Nothing happens" comment no longer holds for the no-match case. The two comments on the source list should say that a fallback event's sources come first.

A test should pin down three things. First, a tapped event missing from eligibleEvents but with sources reaches openPlayback with its sources at the front and with activeStreamId set as described. Second, a tapped event missing from the list and without sources still causes no call and no navigation. Third, a tapped event present in the list produces exactly the source order it produces today.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind picks one of seven behaviours. Kinds 0, 1, 2, 5 and 6
  * re-invoke a composable with captured arguments and the passed composer. Kind 3 launches event
- * resolution in a coroutine, and kind 4 hands a previewed sports event to the fullscreen player.
+ * resolution in a coroutine, and kind 4 hands a previewed sports event to the fullscreen player,
+ * falling back to the tapped event itself when it is no longer among the eligible events.
  * The five generic fields are filled differently by each constructor, so the casts in invoke are
  * valid only for the kind that constructor sets.
  */
@@ -147,7 +148,9 @@
         t4.Intrinsics.checkNotNullParameter(channel, "channel");
 
         // The preview event is found by stream id in eligibleEvents. When several events share
-        // that id, the first match in iteration order wins.
+        // that id, the first match in iteration order wins. When none matches, for example
+        // because the list was refreshed while the preview was showing, the passed event is
+        // used instead.
         String streamId = event.channel.streamId;
         SportsViewModel sportsViewModel = (SportsViewModel) this.owner;
         t4.Intrinsics.checkNotNullParameter(streamId, "streamId");
@@ -165,9 +168,15 @@
                 break;
             }
         }
+        // Remembers whether the event came from eligibleEvents, so that a fallback event's own
+        // sources can still be offered to the player below.
+        boolean inEligibleEvents = previewEvent != null;
+        if (!inEligibleEvents) {
+            previewEvent = event;
+        }
         SportsEvent previewEvent2 = previewEvent;
-        // Nothing happens, and no navigation occurs, when no eligible event matches or the matched
-        // event has no playable sources.
+        // Nothing happens, and no navigation occurs, when the chosen event, matched or fallback,
+        // has no playable sources.
         if (previewEvent2 != null) {
             SportsEvent it2 = previewEvent2;
             if (!AuthSupport.channelSources(it2.channel).isEmpty()) {
@@ -195,9 +204,14 @@
                         break;
                     }
                 }
-                // All sources of all events, without duplicate stream ids.
+                // All sources of all events, without duplicate stream ids. A fallback event is not
+                // in eligibleEvents, so its sources are put first; otherwise the started stream
+                // could be missing from the list handed to the player.
                 Iterable eventList = sportsViewModel.eligibleEvents;
                 Collection allSources = new ArrayList();
+                if (!inEligibleEvents) {
+                    g4.v_2.R(allSources, AuthSupport.channelSources(previewEvent2.channel));
+                }
                 Iterator eventIterator = eventList.iterator();
                 while (eventIterator.hasNext()) {
                     Object element = eventIterator.next();
@@ -205,7 +219,8 @@
                     g4.v_2.R(allSources, AuthSupport.channelSources(it4.channel));
                 }
                 // Keeps the first source for each stream id, in event order. Sources A,B from one
-                // event and B,C from the next give A,B,C.
+                // event and B,C from the next give A,B,C. A fallback event's sources come before
+                // all others, so its copy of a shared stream id is the one kept.
                 Collection uniqueSources = new ArrayList();
                 Collection<LiveChannel> sourcesToFilter = allSources;
                 HashSet seen = new HashSet();
